In the chat thread, a message that does not answer anyone still gets a quote block, and that block prints the missing values as words: "@null", the time and another "null" on phones, and "null ： null" on tablets. Opening messages therefore look broken.

A message with no parent should show no quote block at all, including the time that phones print inside it. If only the parent's name or only its content is missing, show the part that exists, without a stray "null", "@", separator or empty line. Quotes with both parts must look exactly as they do now.

Both display paths fill tv_p_content unconditionally, and both do it through string concatenation. The tablet branch passes "" + pName and "" + item.getpContent() to makeCommitContext, while the phone branch joins "@", the parent name, two spaces, the create time, a newline and the parent content. In Java, concatenating a null reference produces the four letters "null", so a record without a parent turns into visible text instead of an absent quote.

The tablet path is the more instructive one, because makeCommitContext already has a branch for empty content. That branch cannot catch a null, since the caller has turned it into a non-empty string before the check runs. The test is sound, but its input has been spoiled one step earlier. The phone path has no check of any kind.

Take a record whose parent name and content are both null, created at 2024-05-01 09:30:00. On a phone the quote now reads "@null  2024-05-01 09:30:00", then "null" on the next line. On a tablet it reads "null ： null", eleven characters long, with the first colour over 0..7 and the second over 7..11. After the change both builders return an empty text for that record and the quote view is hidden.

Now take a parent named Bo who wrote hi. The tablet text is "Bo ： hi", seven characters, with text_black4 over 0..5 and text_black1 over 5..7. The new code builds a head of "Bo ： ", which is five characters, and appends the content, so the text and both span ranges come out the same. The phone text also keeps its form: "@Bo", two spaces, the time, a newline and "hi". Complete quotes are the common case, and they must not shift.

The halves need deciding as well. With the name Bo and null content, the tablet shows "Bo ： null" today and will show just "Bo"; the phone will show the name and time with nothing after them. With content but no name, the tablet will show the content alone in the content colour, and the phone will show the time followed by the content, without a dangling "@". An empty string gets the same treatment as null, which also removes the leading separator the tablet prints for an empty name and the trailing newline the phone prints for empty content.

I considered only stopping the null from becoming text and leaving the view alone. That would remove the odd words, but on a phone the quote would still hold an "@" and a time, and on a tablet an empty view could still take up space with whatever padding or background it has. Hiding the view is what actually says that this message answers nobody. The adapter already uses setGone with true to make the content views visible, so passing a condition to the same call fits how the rows are handled here.

Visibility has to be set on every bind, not only when the quote is missing. Rows are recycled, so a view hidden for an opening message would stay hidden when it is reused for a reply. For that reason I want one small method that sets both the visibility and the text, used by both branches, with an empty quote meaning hidden. The tablet and phone formats remain separate, but the rule about when a quote appears lives in a single place.

The null conversion takes an Object rather than a String. The present code only ever concatenates the parent content, which works for any declared type, so I would rather not rely on that getter returning a String. A null becomes an empty string and anything else goes through toString, which is what concatenation does with an ordinary value. With that done up front, makeCommitContext can assume real strings: the head length becomes the boundary between the two colours, and the cap on the first span's end is no longer needed. When a part is empty its span is simply zero characters long.

One visible consequence on phones is that the full create time printed inside the quote disappears together with the quote for messages without a parent. I think that is right, since it is part of the quote line, and the row probably still has its own time field. What should be checked by eye is the two row layouts, in case another view is positioned relative to tv_p_content and moves when it is gone. The fragment that constructs the adapter and hands it new lists through onDataNoChanger needs no change, because no public signature is touched.

A test should cover four combinations on each device type: both parts present, only the name, only the content, and neither. For the first it should pin the exact text and, on tablets, the span boundaries. For the last it should assert that the quote view is gone. One more case is worth having: bind a holder to a message without a parent and then to a reply, and confirm that the quote becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for a message thread: type 0 rows use item_my_chat_right and type 1 rows use
  * item_my_chat_left, with the type taken from each record. convert fills in time, avatar, names,
- * the quoted parent message and the content, using a richer layout on tablets, where
+ * the quoted parent message (hidden when there is none) and the content, using a richer layout on
+ * tablets, where
  * makeCommitTypeString and makeCommitContext build coloured labels. onDataNoChanger swaps in a new
  * list and listener and redraws every row.
  */
@@ -75,7 +76,7 @@
             helper.setText(R.id.tv_nickname, makeCommitTypeString(name, pName));
 
             //跟谁的回复内容
-            helper.setText(R.id.tv_p_content, makeCommitContext("" + pName, "" + item.getpContent()));
+            setQuote(helper, makeCommitContext(textOrEmpty(pName), textOrEmpty(item.getpContent())));
 
             //发送的内容
             helper.setText(R.id.tv_time, "" + item.getCreateTime());
@@ -85,10 +86,8 @@
             helper.setText(R.id.tv_content_text, item.getContent());
         } else {
 
-            // Phones get a plain quote block of the form "@" + pUserName + two spaces +
-            // createTime, a newline, then pContent; null parts appear as "null" through string
-            // concatenation.
-            helper.setText(R.id.tv_p_content, "@" + item.getpUserName() + "  " + item.getCreateTime() + "\n" + item.getpContent());
+            // Phones get a plain, uncoloured quote block.
+            setQuote(helper, makePhoneQuote(textOrEmpty(item.getpUserName()), textOrEmpty(item.getpContent()), item.getCreateTime()));
 
             String name = item.getUserName();
             //用户姓名
@@ -133,31 +132,46 @@
      */
     private SpannableString makeCommitContext(String fs, String rec) {
 
-        // fs is the parent user name and rec the parent content, joined with " ： " only when rec
-        // is non-empty.
-        SpannableString spanString;
-        if (TextUtils.isEmpty(rec)) {
-            spanString = new SpannableString(fs);
-        } else {
-            spanString = new SpannableString(fs + " ： " + rec);
-        }
+        // fs is the parent user name and rec the parent content, both non-null. They are joined
+        // with " ： " only when neither is empty; with both empty the result is empty too.
+        String head = fs.isEmpty() || rec.isEmpty() ? fs : fs + " ： ";
+        SpannableString spanString = new SpannableString(head + rec);
 
-
-        // The first span covers fs plus the three-character " ： " separator; with an empty rec the
-        // text is only fs, so the end is capped at the string length.
-        spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black4)), 0, Math.min(fs.length() + 3, spanString.length()), 0);
-        if (TextUtils.isEmpty(rec)) {
-
-        } else {
-            // The content span begins right after the separator. Example: fs "Bo" and rec "hi"
-            // give "Bo ： hi" (length 7), with text_black4 over 0..5 and text_black1 over 5..7.
-            spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black1)), 0 + fs.length() + 3, spanString.length(), 0);
-        }
+        // The content span begins where the head ends. Example: fs "Bo" and rec "hi" give
+        // "Bo ： hi" (length 7), with text_black4 over 0..5 and text_black1 over 5..7.
+        spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black4)), 0, head.length(), 0);
+        spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black1)), head.length(), spanString.length(), 0);
 
 
         return spanString;
 
 
+    }
+
+    /**
+     * 构建手机端的引用内容
+     */
+    private String makePhoneQuote(String pName, String pContent, String time) {
+        // "@" + pName + two spaces + time, a newline, then pContent. A missing part is left out
+        // with its "@" or newline; without any parent the result is empty.
+        if (pName.isEmpty() && pContent.isEmpty()) {
+            return "";
+        }
+        String head = pName.isEmpty() ? time : "@" + pName + "  " + time;
+        return pContent.isEmpty() ? head : head + "\n" + pContent;
+    }
+
+    /**
+     * 显示引用内容，没有引用时隐藏
+     */
+    private void setQuote(BaseViewHolder helper, CharSequence quote) {
+        // Set on every bind, because a recycled row keeps the visibility it had before.
+        helper.setGone(R.id.tv_p_content, quote.length() > 0);
+        helper.setText(R.id.tv_p_content, quote);
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
